When an existing family member is opened for editing, the living situation, health, current illness and economy rows show no label if the saved choice was "无". Any other saved choice is shown, so the row looks as if it had never been filled in, and the user may choose again or doubt that the record was saved properly. A record saved with "无" in any of these four rows should show "无" when it is reopened. Rows with other saved values, and rows where nothing has been chosen, should look as they do today.

Each of the four dictionary callbacks does two jobs. It fills a label list for a wheel, starting with a "无" entry that does not come from the server, and it looks for the label of an id that is already held in a field, so that a reopened record shows its saved choice. The fault lies in how these two jobs fit together: the list has one row more than the search covers.

In getDwellType, "无" goes into DwellList before the loop, and the comparison of livingSituationId with getDictValue happens only inside the loop over dwellTypeList1. The leading row is therefore never a candidate. The health, current illness and economy callbacks have the same shape, with healthTypeId, diseaseNowId and familyBackgroundId in that role. The comment on the health picker says that row 0 stores "0", and the other three pickers probably do the same, since their lists start with the same row. So "0" is a value this screen writes itself and then fails to recognise on the way back.

Take a record whose livingSituationId is "0" and a dictionary with the entries "1" 独居 and "2" 与子女同住. Under the present lines DwellList becomes 无, 独居, 与子女同住, while the loop compares "0" with "1" and then with "2". Neither matches, setText is never called, and tvDwellType keeps whatever it had before. With the new lines the values are "0", "1", "2" beside the same three labels, the comparison succeeds at index 0, and the row reads 无.

With livingSituationId at "2" and the same dictionary, the present loop matches on its second pass and shows 与子女同住. The new search finds "2" at index 2 of the values, takes index 2 of the labels, and shows the same text. That is the case I must not disturb, because it is what a user sees for every choice other than "无".

The smallest remedy would be a special case in each callback, setting "无" when the id equals "0". It would work, but it would leave four copies of the matching block and add a fourfold exception on top, and the fault exists precisely because the extra row is treated as something apart from the rest. I prefer to give that row a value just as it already has a label, and to let one search cover every row. The callbacks then build two parallel lists and hand them to a single private method.

Another possibility is to add a "无" entry to the dictionary list itself. The pickers subtract one from the row to reach the dictionary entry, at least as the health comment describes it, so changing that list would shift what gets stored. I leave the dictionary lists alone and keep the values in a local list that lives only as long as the callback. The stored ids and what is sent on save do not depend on it.

The helper has to take plain strings because the dictionary types differ: three callbacks receive DwellType lists and the economy one receives FamilyEconomy. Both offer getDictLabel and getDictValue, but nothing in these lines suggests a common parent, and introducing one for this purpose would reach into other files. Two string lists, a TextView and the saved id are all the search needs.

Order matters in one odd case. If a dictionary carries an entry whose own value is "0", today's loop shows that entry's label for a saved "0", and when several entries share a value the last one wins, since every match calls setText. I keep both results by running through all rows without stopping at the first match. The leading row is tried first, so a real entry with "0" still overrides it. Stopping early would be slightly tidier but would quietly change the label in that case.

A null id has to stay silent. When the screen is opened for a new member, which is what most callers do by passing null as the family id, nothing has been chosen, and the rows must not claim "无". The helper returns at once for null, as the present null check does. An id that no row carries, for instance an entry since withdrawn from the dictionary, also leaves the text untouched, as now. I do not want to fall back to "无" there, because that would misstate what the record holds.

The economy callback needs a little more thought, because its comment says economyList is not cleared and relies on the response arriving once. The local values list starts fresh each time, so it lines up with the first run of labels in economyList. With a single response the two lists have equal length. Should a second response ever come, the index still falls on the first copy of the labels, which is in range. I leave that reliance and its comment as they are, since it is a separate matter from the missing label.

The description above getDwellType needs to change as well. It says the method shows the label whose dictValue equals the saved id, which would no longer be the whole story once the leading row takes part. The health and illness comments refer back to that method, so correcting it there probably covers them too. The economy comment speaks only of marking the label that matches a loaded familyBackgroundId, and that stays accurate.

A test should load a record with "0" in all four fields, deliver each dictionary, and expect 无 in each of the four rows. Beside it I would pin a record with an ordinary value such as "2", expecting its dictionary label, and a new member with no ids, expecting the rows untouched. A last case with a dictionary entry valued "0" would fix the precedence, so that a later tidy-up of the loop cannot reverse it unnoticed. Checking all four rows matters, because the callbacks remain separate and one of them could easily be wired to the wrong field or view.

@@ -765,7 +765,8 @@
 
     /**
      * Rebuilds the label list and the picker from the dictionary, and when livingSituationId is
-     * already set from a loaded record, shows the label whose dictValue equals it.
+     * already set from a loaded record, shows the label whose value equals it; the leading "无" row
+     * takes part in that search with the value "0".
      */
     @Override
     public void getDwellType(List<DwellType> dwellTypeList1) {
@@ -773,15 +774,13 @@
             dwellTypeList=dwellTypeList1;
             DwellList.clear();
             DwellList.add("无");
+            List<String> dwellValues = new ArrayList<>();
+            dwellValues.add("0");
             for (int i = 0; i < dwellTypeList1.size(); i++) {
                 DwellList.add(dwellTypeList1.get(i).getDictLabel());
-                if(livingSituationId!=null ){
-                    if(livingSituationId.equals(dwellTypeList1.get(i).getDictValue())){
-                        tvDwellType.setText(dwellTypeList1.get(i).getDictLabel());
-                    }
-
-                }
-            }
+                dwellValues.add(dwellTypeList1.get(i).getDictValue());
+            }
+            showSavedLabel(tvDwellType, livingSituationId, DwellList, dwellValues);
             initDwellTypeOptionPicker(DwellList);
         }
     }
@@ -832,14 +831,13 @@
             healthList=healthList1;
             healthTypeList.clear();
             healthTypeList.add("无");
+            List<String> healthValues = new ArrayList<>();
+            healthValues.add("0");
             for (int i = 0; i < healthList1.size(); i++) {
                 healthTypeList.add(healthList1.get(i).getDictLabel());
-                if(healthTypeId!=null ){
-                    if(healthTypeId.equals(healthList1.get(i).getDictValue())){
-                        tvHealthType.setText(healthList1.get(i).getDictLabel());
-                    }
-                }
-            }
+                healthValues.add(healthList1.get(i).getDictValue());
+            }
+            showSavedLabel(tvHealthType, healthTypeId, healthTypeList, healthValues);
             initHealthTypeOptionPicker(healthTypeList);
         }
     }
@@ -861,15 +859,13 @@
             commonDiseaseTypeList=commonDiseaseTypeList1;
             commonDiseaseList.clear();
             commonDiseaseList.add("无");
+            List<String> diseaseValues = new ArrayList<>();
+            diseaseValues.add("0");
             for (int i = 0; i < commonDiseaseTypeList1.size(); i++) {
                 commonDiseaseList.add(commonDiseaseTypeList1.get(i).getDictLabel());
-                if(diseaseNowId!=null ){
-                    if(diseaseNowId.equals(commonDiseaseTypeList1.get(i).getDictValue())){
-                        tvCommonDisease.setText(commonDiseaseTypeList1.get(i).getDictLabel());
-                    }
-
-                }
-            }
+                diseaseValues.add(commonDiseaseTypeList1.get(i).getDictValue());
+            }
+            showSavedLabel(tvCommonDisease, diseaseNowId, commonDiseaseList, diseaseValues);
             initCommonDiseaseOptionPicker(commonDiseaseList);
         }
     }
@@ -885,16 +881,30 @@
             // economyList is not cleared here, unlike the other label lists, so this relies on the
             // response arriving once per screen.
             economyList.add(("无"));
+            List<String> economyValues = new ArrayList<>();
+            economyValues.add("0");
             for(int i=0;i<familyEconomies1.size();i++){
                 economyList.add(familyEconomies1.get(i).getDictLabel());
-                if(familyBackgroundId!=null ){
-                    if(familyBackgroundId.equals(familyEconomies1.get(i).getDictValue())){
-                        tvEconomy.setText(familyEconomies1.get(i).getDictLabel());
-                    }
-
-                }
-            }
+                economyValues.add(familyEconomies1.get(i).getDictValue());
+            }
+            showSavedLabel(tvEconomy, familyBackgroundId, economyList, economyValues);
             initEconomyOptionPicker();
+        }
+    }
+
+    /**
+     * Shows the label whose value equals the saved id. Labels and values run in parallel, starting
+     * with the "无" row and its value "0". Every row is tried, so a dictionary entry that itself uses
+     * "0" wins over "无"; the text is left alone when nothing is saved or no row has the id.
+     */
+    private void showSavedLabel(TextView textView, String savedId, List<String> labels, List<String> values) {
+        if(savedId==null){
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if(savedId.equals(values.get(i))){
+                textView.setText(labels.get(i));
+            }
         }
     }
 
